On the guide screen, the six tiles all put their intent into one shared field, and the close callback reads that field only when it fires. If a second tile is tapped before the first tile's interstitial closes, both callbacks open the detail screen for the second tile, and the first tile's choice is lost. The six click handlers are also near-identical copies, so the tile-to-position and tile-to-ad-slot mapping is spread over about a hundred lines. Each tile should open its own detail screen, and the mapping should be defined once. The positions and the ad rotation must not change.

Today each of the six click listeners in onCreate does the same four things. It plays the button_push animation. It builds a new Intent for DetailsActivity with a String "pos" extra from "5" to "10". It stores that intent in the public intent field. It then asks AdsHelper to show an interstitial, passing a CloseCallback whose onClose calls startActivity(intent). The callback reads the field, not a local. A comment on the first listener already admits the result: the callback opens the tile tapped most recently, which is not necessarily the tile that requested the ad.

The cause is that the intent is shared mutable state, while the callback runs later and asynchronously. Take one example. The user taps tile 1, so the field holds an intent with pos "5" and a callback is registered. Before the interstitial closes, the user taps tile 4, so the field now holds pos "8" and a second callback is registered. When the callbacks fire, both call startActivity on the same field, and two DetailsActivity screens open with pos "8". The tap on tile 1 is silently turned into a second tap on tile 4. No guard in this class can tell the two taps apart, because the one field is the only record of them.

The second weakness is structural. The six listeners differ in only two values: the position string and which of mopubInter1, mopubInter2 or mopubInter3 they pass. They follow a fixed pattern of 1, 2, 3, 1, 2, 3, with admobInterstitial on every tile. Because the bodies are copied, any fix to the capture bug would have to be applied six times. The class comment and the per-tile comments are the only place the mapping is written down clearly. One rewrite fixes both problems: a single method does the work of a tile tap, and a single table holds the positions.

I will add a private method openGuide(View, int) that takes the tapped view and the tile's zero-based index. It plays the same animation, builds a local final Intent named tileIntent with the position for that index, and passes a CloseCallback that starts tileIntent. Each tap therefore gets its own intent, captured by its own callback. Applied to the earlier example, tile 1's callback opens pos "5" and tile 4's callback opens pos "8", which is what the user asked for.

The positions move into a private static final String array, GUIDE_POSITIONS, holding "5" through "10" in tile order. They stay Strings on purpose. DetailsActivity already receives a String extra under "pos", and probably reads it as one. Switching to an int would be a visible change in what the receiver gets, and the task does not ask for that. I keep the existing comment about getIntExtra returning the default, reworded so it no longer names 5 specifically, because the same caveat now covers all six tiles.

To choose the MoPub id, I use the tile index modulo 3 and a switch with three calls to showInterstitial: case 0 passes mopubInter1, case 1 passes mopubInter2, and the default passes mopubInter3. I considered passing the id into openGuide as a parameter, or keeping an array of the three ids. Both would require me to declare the type of those AdsHelper fields in this class, and the file never states that type; it only passes the fields straight into AdsHelper calls. The switch keeps every use of the ids exactly as it is today, as direct arguments to showInterstitial. The three calls differ only in one argument, and the modulo makes the 1, 2, 3, 1, 2, 3 rotation explicit in one place rather than implicit across six blocks.

Checking the rotation against the current code: tile 3 has index 2, and 2 % 3 is 2, which falls to the default and passes mopubInter3 with pos "7". That matches the old third listener. Tile 4 has index 3, and 3 % 3 is 0, which passes mopubInter1 with GUIDE_POSITIONS[3], which is "8". That matches the old fourth listener. Tile 6 has index 5, and 5 % 3 is 2, which gives mopubInter3 and "10", as before. admobInterstitial is passed unchanged on every path, and SecondActivity.this is still the activity argument.

In onCreate, the six setOnClickListener blocks become one loop. It runs over a local RelativeLayout array built from guide1Layout to guide6Layout, in that order. Each listener copies the loop index into a final local and calls openGuide(v, tile). The fields are still bound by the same findViewById calls on Guia1 to Guia6 before the loop runs, so the array holds the bound views, never nulls. The order of the array defines which index, and so which position and ad slot, each tile gets. It lines up with GUIDE_POSITIONS and with the old listeners one to one.

The public intent field stays, because other code may read it. openGuide still assigns the new intent to it on every tap, so the field keeps meaning "the intent of the last tapped tile", exactly as before. Only the callback stops depending on it. I update the field's comment to say that the close callbacks use their own copy, since the old comment suggested the field drives navigation. The class comment gets a small wording change to say the close callback opens DetailsActivity for the same tile that was tapped. The rest of that comment, about the rotation and the shared AdMob id, stays accurate.

I also move the comment about startActivity running only from onClose into openGuide. That behaviour does not change. If AdsHelper never calls the callback when no ad is ready, the tile still does nothing, just as today. Whether it calls back in that case is up to AdsHelper and is probably handled there. I am not changing it here.

One edge case stays as it is: double taps. Two quick taps on the same tile still register two callbacks, and if AdsHelper fires both, two DetailsActivity instances open. The old code had the same outcome with identical intents, so this rewrite neither adds nor removes it. Debouncing would be a separate decision about user experience. Two quick taps on different tiles now open two different screens, in whatever order AdsHelper delivers the callbacks, instead of two copies of the last one.

Nothing else in the class is touched. Qureka, onBackPressed, the constructor that sets context, the full-screen flag, and the native and banner loads all keep their current lines. MainActivity still launches SecondActivity by class, and the existing test only checks that main starts this class, so neither is affected. No extra key, action or component name changes for DetailsActivity, and the "pos" key and the String values are identical.

A test should pin down the mapping and the capture. With an AdsHelper double that calls onClose immediately, clicking each of the six tiles should start DetailsActivity with pos "5" through "10" in order, and should record mopubInter1, 2, 3, 1, 2, 3 as the ids requested. With a double that holds the callbacks, tapping tile 1 and then tile 4 and releasing both callbacks should start two activities with pos "5" and "8". Under the old code, that case would have produced "8" twice.

@@ -1,6 +1,7 @@
 /*
  * Shows six guide tiles. Each tile plays a press animation, asks AdsHelper for an interstitial,
- * and opens DetailsActivity from the close callback with a string "pos" extra from "5" to "10".
+ * and opens DetailsActivity for that same tile from the close callback, with a string "pos" extra
+ * from "5" to "10".
  * The tiles cycle through mopubInter1, mopubInter2 and mopubInter3 in the order 1, 2, 3, 1, 2, 3,
  * and every tile uses the same admobInterstitial. onCreate also loads one native ad and one banner
  * into fixed containers. Qureka builds a custom-tab VIEW intent by hand, and onCreate does not
@@ -34,9 +35,16 @@
      */
     public RelativeLayout guide1Layout, guide2Layout, guide3Layout, guide4Layout, guide5Layout, guide6Layout;
     /**
-     * Every tile click overwrites this field, and it is null until the first tap.
+     * Every tile click overwrites this field with the intent for the tapped tile, and it is null
+     * until the first tap. The close callbacks start their own copy, not this field.
      */
     public Intent intent;
+
+    /**
+     * The "pos" extra sent for each tile, indexed from guide1Layout to guide6Layout. The values
+     * stay Strings because DetailsActivity already receives them that way.
+     */
+    private static final String[] GUIDE_POSITIONS = {"5", "6", "7", "8", "9", "10"};
 
     /**
      * Runs before onCreate, which is why the listeners can read context without capturing
@@ -100,6 +108,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Plays the press animation for a tile and opens DetailsActivity with that tile's position
+     * once AdsHelper reports the interstitial closed. The intent is captured per tap, so the
+     * close callback always opens the tile that started it, even if another tile was tapped in
+     * the meantime.
+     */
+    private void openGuide(View view, int tile) {
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+        // The extra is a String, so a receiver that reads it with getIntExtra gets the default
+        // value instead of the position.
+        final Intent tileIntent = new Intent(context, DetailsActivity.class);
+        tileIntent.putExtra("pos", GUIDE_POSITIONS[tile]);
+        // The shared field still records the most recent tap, but the callback below no longer
+        // depends on it.
+        intent = tileIntent;
+        // startActivity runs only from onClose. Whether the screen opens when no ad is ready
+        // therefore depends on AdsHelper calling the callback.
+        AdsHelper.CloseCallback openOnClose = new AdsHelper.CloseCallback() {
+            @Override
+            public void onClose() {
+                startActivity(tileIntent);
+            }
+        };
+        // Tiles cycle through the three MoPub ids in the order 1, 2, 3, 1, 2, 3, and all of them
+        // share the same AdMob id.
+        switch (tile % 3) {
+            case 0:
+                AdsHelper.getInstance(context).showInterstitial(SecondActivity.this, AdsHelper.mopubInter1, AdsHelper.admobInterstitial, openOnClose);
+                break;
+            case 1:
+                AdsHelper.getInstance(context).showInterstitial(SecondActivity.this, AdsHelper.mopubInter2, AdsHelper.admobInterstitial, openOnClose);
+                break;
+            default:
+                AdsHelper.getInstance(context).showInterstitial(SecondActivity.this, AdsHelper.mopubInter3, AdsHelper.admobInterstitial, openOnClose);
+                break;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -119,111 +165,17 @@
         // which network fills it.
         AdsHelper.getInstance(context).loadNativeAd(findViewById(R.id.Admob_Native), AdsHelper.mopubNative, AdsHelper.admobNative);
         AdsHelper.getInstance(context).loadBanner(findViewById(R.id.banner_container1), AdsHelper.mopubBanner, AdsHelper.admobBanner);
-        guide1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                // The intent is stored in the shared field, and onClose reads that field when it
-                // fires. It therefore opens the tile tapped most recently, not necessarily this
-                // one.
-                intent = new Intent(context, DetailsActivity.class);
-                // The extra is a String, so a receiver that reads it with getIntExtra gets the
-                // default value instead of 5.
-                intent.putExtra("pos", "5");
-                // startActivity runs only from onClose. Whether the screen opens when no ad is
-                // ready therefore depends on AdsHelper calling the callback.
-                AdsHelper.getInstance(context).showInterstitial(SecondActivity.this, AdsHelper.mopubInter1, AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
-                    @Override
-                    public void onClose() {
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-        guide2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                intent = new Intent(context, DetailsActivity.class);
-                // Tile 2 uses position "6" and mopubInter2.
-                intent.putExtra("pos", "6");
-                AdsHelper.getInstance(context).showInterstitial(SecondActivity.this, AdsHelper.mopubInter2, AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
-                    @Override
-                    public void onClose() {
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-
-        guide3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                intent = new Intent(context, DetailsActivity.class);
-                // Tile 3 uses position "7" and mopubInter3, which completes the first pass of the
-                // three-id cycle.
-                intent.putExtra("pos", "7");
-                AdsHelper.getInstance(context).showInterstitial(SecondActivity.this, AdsHelper.mopubInter3, AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
-                    @Override
-                    public void onClose() {
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        guide4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                intent = new Intent(context, DetailsActivity.class);
-                // Tile 4 starts the cycle again with mopubInter1, for position "8".
-                intent.putExtra("pos", "8");
-                AdsHelper.getInstance(context).showInterstitial(SecondActivity.this, AdsHelper.mopubInter1, AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
-                    @Override
-                    public void onClose() {
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        guide5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                intent = new Intent(context, DetailsActivity.class);
-                // Tile 5 uses mopubInter2, for position "9".
-                intent.putExtra("pos", "9");
-                AdsHelper.getInstance(context).showInterstitial(SecondActivity.this, AdsHelper.mopubInter2, AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
-                    @Override
-                    public void onClose() {
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        guide6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                intent = new Intent(context, DetailsActivity.class);
-                // Tile 6 uses mopubInter3, for position "10", the highest position sent from this
-                // screen.
-                intent.putExtra("pos", "10");
-                AdsHelper.getInstance(context).showInterstitial(SecondActivity.this, AdsHelper.mopubInter3, AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
-                    @Override
-                    public void onClose() {
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        // Each tile's index picks both its "pos" extra and its place in the interstitial cycle.
+        RelativeLayout[] tiles = {guide1Layout, guide2Layout, guide3Layout, guide4Layout, guide5Layout, guide6Layout};
+        for (int i = 0; i < tiles.length; i++) {
+            final int tile = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGuide(v, tile);
+                }
+            });
+        }
 
     }
 }
